Two lookups in the dictionary mapping each turn a Kwe signature's arguments into parallel arrays of type names and modes, and they do it with two identical copies of the same loop. The rule that both arrays stay null, not empty, for a signature without arguments lives in only one of the copies' comments. Keep that conversion in one place so type methods and global functions cannot drift apart. Behaviour must stay exactly as it is.

Right now `registerKweType` and `findMappingSignature` both read `sign.getArgs()`, start `argTypes` and `argModes` at null, and fill both arrays only when `arguments` is non-null and has at least one element. Each entry takes `arguments[i].getType().getName()` and `arguments[i].getMode()`. The blocks match line for line; the only difference is that the copy in `registerKweType` carries a comment saying the arrays stay null, not empty, for a signature with no arguments. A fix to one copy, such as a different null rule or another source for the type name, would not reach the other. Then a function registered through `registerFunction` and the same signature registered as a type method through `MappingSignature` could disagree on their argument lists.

I want one private static helper that takes an `IKweSignature` and returns both arrays together as a `String[][]`, with the type names first and the modes second. Returning one pair keeps the single pass over the arguments and leaves the null convention in one place. I considered two helpers, one for types and one for modes, but that would loop over `getArgs()` twice per signature and would split the same rule across two methods again. The helper does not need instance state, so it can be static. I put it right after `findMappingSignature`, and the comment about null arrays moves into its javadoc.

In `registerKweType` I unpack the pair into the same local names `argTypes` and `argModes`. That way the long `MappingSignature` construction line and the `rkOptArg` adjustment that follows stay as they are. In `findMappingSignature` I pass `argTypesAndModes[0]` and `argTypesAndModes[1]` straight to `registerFunction`, together with the unadjusted `sign.getRankOfOptionalArguments()`. The difference in optional-argument rank between the two paths is deliberate and I leave it alone.

Nothing a caller can see changes. For a signature whose `getArgs()` returns an empty array, both paths still pass null for the types and null for the modes. The same holds when `getArgs()` returns null. For a signature with one argument of type "String" and mode "In", both paths still pass `{"String"}` and `{"In"}`. The wrapper array itself is never null, so indexing `[0]` and `[1]` is always safe. An argument whose `getType()` returns null still fails with a NullPointerException at the same expression, now inside the helper. The exception comes from the same call and is not caught in either version.

A test should register a dictionary signature with no arguments and one with two arguments, once as a type method via `findMappingType` and once as a global function via `findMappingSignature`. It should check that the argument types and modes match in both cases, including the null arrays for the no-argument signature. It should also check that the optional-argument rank still differs by one between the two paths when it is positive.

@@ -109,21 +109,11 @@
                     while (it2.hasNext())
                     {
                         IKweSignature sign = (IKweSignature)it2.next();
-                        IKweSignatureArg[] arguments = sign.getArgs();
-                        // These arrays stay null, not empty, when a signature has no arguments;
-                        // MappingSignature receives null in that case.
-                        String[] argTypes = null;
-                        String[] argModes = null;
-                        if (arguments != null && arguments.length != 0)
-                        {
-                            argTypes = new String[arguments.length];
-                            argModes = new String[arguments.length];
-                            for (int i = 0; i < arguments.length; i++)
-                            {
-                                argTypes[i] = arguments[i].getType().getName();
-                                argModes[i] = arguments[i].getMode();
-                            }
-                        }
+                        // Both arrays are null when the signature has no arguments; MappingSignature
+                        // receives null in that case.
+                        String[][] argTypesAndModes = buildArgTypesAndModes(sign);
+                        String[] argTypes = argTypesAndModes[0];
+                        String[] argModes = argTypesAndModes[1];
                         int rkOptArg = sign.getRankOfOptionalArguments();
                         // A positive optional-argument rank is raised by one here, for example 2
                         // becomes 3, while 0 stays 0. findMappingSignature passes the rank to
@@ -328,20 +318,8 @@
                     // only the first one.
                     if (sign != null && functionName.equalsIgnoreCase(sign.getName()))
                     {
-                        IKweSignatureArg[] arguments = sign.getArgs();
-                        String[] argTypes = null;
-                        String[] argModes = null;
-                        if (arguments != null && arguments.length != 0)
-                        {
-                            argTypes = new String[arguments.length];
-                            argModes = new String[arguments.length];
-                            for (int i = 0; i < arguments.length; i++)
-                            {
-                                argTypes[i] = arguments[i].getType().getName();
-                                argModes[i] = arguments[i].getMode();
-                            }
-                        }
-                        registerFunction(sign.getName(), argTypes, argModes, sign.getRankOfOptionalArguments(), sign.getReturnType().getName(), null);
+                        String[][] argTypesAndModes = buildArgTypesAndModes(sign);
+                        registerFunction(sign.getName(), argTypesAndModes[0], argTypesAndModes[1], sign.getRankOfOptionalArguments(), sign.getReturnType().getName(), null);
                     }
                 }
             }
@@ -350,6 +328,32 @@
         // The inherited lookup chooses among the registered overloads using the actual argument
         // types.
         return super.findMappingSignature(functionName, argTypeNames);
+    }
+
+    /**
+     *  Builds the argument type names and modes of a Kwe signature.
+     *
+     *  @param  sign    The signature whose arguments are read.
+     *
+     *  @return A two-element array: type names first, modes second. Both stay null, not empty,
+     *          when the signature has no arguments.
+     */
+    private static String[][] buildArgTypesAndModes(IKweSignature sign)
+    {
+        IKweSignatureArg[] arguments = sign.getArgs();
+        String[] argTypes = null;
+        String[] argModes = null;
+        if (arguments != null && arguments.length != 0)
+        {
+            argTypes = new String[arguments.length];
+            argModes = new String[arguments.length];
+            for (int i = 0; i < arguments.length; i++)
+            {
+                argTypes[i] = arguments[i].getType().getName();
+                argModes[i] = arguments[i].getMode();
+            }
+        }
+        return new String[][] { argTypes, argModes };
     }
 
 
